The pipeline can hand its converted frames to only one consumer. Setting a second listener silently replaces the first, so a preview and a recorder, for example, cannot both receive frames unless someone writes their own fan-out, and every consumer has to filter out the formats it does not want. Let further consumers receive the results of one chosen input format alongside the existing listener. They should be able to join and leave while frames are flowing, and asking for a format the pipeline never produces should fail at once. The existing listener must keep working as today, and clearing it mid-delivery must be safe.

The pipeline holds one `outputListener` field, and `setOutputListener` simply assigns it. Each of the three callbacks checks that field for null and passes the frame on with its own constant: `onFrame` uses `RawFrame.FORMAT_ENCODED`, `onFrameDecoded` uses `ImageFormat.NV21` and `onDecodedFrame` uses `ImageFormat.YV12`. So there is room for exactly one consumer, and whoever calls the setter last owns all the output. Nothing tells the previous consumer that it has been cut off.

Both owners I know of, `PlaybackManager` and `CameraManager2`, build their own pipeline, register themselves as the listener and later set it to null. That usage has to keep its exact meaning, so I do not want `setOutputListener` to start adding instead of replacing. If it did, passing null would no longer have an obvious meaning, and a caller that replaces its listener would suddenly have two. The setter therefore stays as it is, and what it sets becomes the main listener, with additional ones beside it.

The callbacks already attach a format to every frame, which makes the format the natural key for additional consumers. A recorder that cares only about frames that came in encoded should not have to discard the rest itself. I considered one flat list where every listener sees everything, but that just moves the same filter into each consumer. A consumer that wants two formats can be added once for each, and it still learns from the `format` argument which one it is getting.

For storage I use three `CopyOnWriteArrayList` fields, one per format, and a small `listenersFor` switch that picks between them. A map keyed by format would also work, but there are exactly three formats, fixed by the callbacks, and the switch gives a single place to reject anything else. `CopyOnWriteArrayList` suits this because delivery happens for every frame while registration is rare, and iterating over it needs no lock and tolerates changes made during the loop. A plain `ArrayList` would risk a `ConcurrentModificationException` if a consumer removed itself from inside its own `onFrame`.

The three callbacks repeat the same null check and call, and adding a loop to each would triple that again. I fold them into one private `deliver` method taking the format and the frame, so each callback is reduced to naming its constant. The constants do not move: output of the encoded stage is still tagged `RawFrame.FORMAT_ENCODED` even though its layout has changed, since consumers probably rely on the tag to tell where a frame came from.

There is a second weakness in the lines I am replacing anyway. Each callback reads `outputListener` twice, once for the check and once for the call. The decoder stages probably call back from their own threads while an owner clears the listener from another, so the field can turn null between the two reads and the call then throws a `NullPointerException`. In `deliver` I read the field once into a local and use only that. I also make the field volatile, so that a decoder thread sees a new value promptly and not some cached one.

Take a preview P set through `setOutputListener` and then a recorder R that also wants frames. With the present lines R can only be passed to the same setter, after which a frame arriving in `onFrameDecoded` goes to R with `ImageFormat.NV21` and P gets nothing. With the new lines R is added for `ImageFormat.NV21`; the same frame goes first to P and then to R, both with the same tag. A frame arriving in `onDecodedFrame` goes to P alone, because R is not in the `ImageFormat.YV12` list.

Bad registrations should fail where they are made. A null listener put into a list would only blow up later, inside delivery and far from the mistake, so `addOutputListener` rejects it with an `IllegalArgumentException`. An unsupported format is refused the same way: today a consumer waiting for, say, `ImageFormat.JPEG` would just wait forever, whereas `listenersFor` now throws with the offending value in the message. `deliver` goes through the same switch but only ever passes the three constants, so it can never reach that branch.

Some consequences of sharing need to be written down for implementers. All listeners get the same `YuvFrame` object, so one that modifies it spoils it for the next; copying per listener would be safe but expensive at video rates, so the interface comment asks for read-only use. Delivery is synchronous and in order, so a slow listener holds up the ones after it, and an exception from one stops the rest, just as an exception from the single listener already propagates today. Whether the H.264 stage reuses its frame buffer after the callback returns still has to be checked before a consumer keeps a reference.

Membership details are simple. Adding the same listener twice for one format keeps one entry, so frames are not doubled, though an object that is both the main listener and an added one is called twice, as two registrations would suggest. Removing takes the format as well, so a consumer can drop one of several. Because the loop runs over a snapshot, a listener removed during a delivery may still get that one frame. Setting the main listener to null leaves the added ones in place, which is why each consumer must remove itself.

A test can call the three public callbacks directly with a frame and recording listeners. It should pin down the order of main before added, the tag for each callback, that a listener for one format sees none of the others, that a double add delivers once, and that removal from inside `onFrame` is harmless. It should also check that an unknown format and a null listener throw, and that with only the main listener set the calls match what owners receive now.

@@ -1,10 +1,11 @@
 /*
- * Sorts incoming raw frames by format into three decoders and relays every result to a single
+ * Sorts incoming raw frames by format into three decoders and relays every result to the
+ * listeners added for that format and, ahead of them, to one main
  * OutputListener. dispatchFrame sends encoded frames to the H.264 MediaCodec decoder, YV12 frames
  * to the YV12-to-I420 stage and NV21 frames to the MJPEG stage. Each stage calls back into this
  * object, and the matching callback tags the frame with a fixed format constant before handing it
- * on. The listener can be set or replaced at any time, and frames that arrive while it is null are
- * dropped.
+ * on. The main listener can be set or replaced and the others added or removed at any time. Frames
+ * that arrive while nobody listens for them are dropped.
  */
 package com.lorrevel.frameconverter;
 
@@ -19,11 +20,16 @@
 import com.lorrevel.frameconverter.mjpeg.FrameDecoder;
 import com.lorrevel.frameconverter.mjpeg.MjpegDecoder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ConverterPipeline implements H264Decoder.DecodedFrameListener, FrameDecoder.DecodeListener, Yv12ToI420Decoder.DecodedFrameListener {
     private FrameDecoder inputStage;
     private Yv12ToI420Decoder renderStage;
     private H264Decoder decoder;
-    private OutputListener outputListener;
+    private volatile OutputListener outputListener;
+    private final CopyOnWriteArrayList<OutputListener> encodedListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OutputListener> yv12Listeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OutputListener> nv21Listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Registers itself as listener on all three stages before any frame can reach them. The H.264
@@ -68,12 +74,33 @@
      */
     @Override
     public void onFrame(YuvFrame frame) {
-        if (outputListener != null)
-            outputListener.onFrame(RawFrame.FORMAT_ENCODED, frame);
+        deliver(RawFrame.FORMAT_ENCODED, frame);
     }
 
+    /**
+     * Sets or replaces the main listener, which gets the results of all formats. Null clears it;
+     * listeners added for a single format are not affected.
+     */
     public void setOutputListener(OutputListener listener) {
         outputListener = listener;
+    }
+
+    /**
+     * Adds a listener for the results of one input format, next to the main one. It stays until it
+     * is removed, and adding it twice for the same format has no further effect. A format that no
+     * stage handles throws IllegalArgumentException.
+     */
+    public void addOutputListener(int format, OutputListener listener) {
+        if (listener == null)
+            throw new IllegalArgumentException("listener must not be null");
+        listenersFor(format).addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener from one input format. A delivery already under way may still reach it.
+     */
+    public void removeOutputListener(int format, OutputListener listener) {
+        listenersFor(format).remove(listener);
     }
 
     /**
@@ -85,16 +112,36 @@
 
     @Override
     public void onFrameDecoded(YuvFrame frame) {
-        if (outputListener != null)
-            outputListener.onFrame(ImageFormat.NV21, frame);
+        deliver(ImageFormat.NV21, frame);
     }
 
     @Override
     public void onDecodedFrame(YuvFrame frame) {
-        if (outputListener != null)
-            outputListener.onFrame(ImageFormat.YV12, frame);
+        deliver(ImageFormat.YV12, frame);
     }
 
+    private void deliver(int format, YuvFrame frame) {
+        // read once, the main listener may be cleared from another thread
+        OutputListener mainListener = outputListener;
+        if (mainListener != null)
+            mainListener.onFrame(format, frame);
+        for (OutputListener listener : listenersFor(format))
+            listener.onFrame(format, frame);
+    }
+
+    private CopyOnWriteArrayList<OutputListener> listenersFor(int format) {
+        switch (format) {
+            case RawFrame.FORMAT_ENCODED: return encodedListeners;
+            case ImageFormat.YV12: return yv12Listeners;
+            case ImageFormat.NV21: return nv21Listeners;
+            default: throw new IllegalArgumentException("No stage handles format " + format);
+        }
+    }
+
+    /**
+     * Listeners are called one after another with the same frame object, so they must not modify it
+     * and should return quickly.
+     */
     public interface OutputListener {
         void onFrame(int format, YuvFrame frame);
     }
